A room node knows how to rank itself against another node, but its children stay in whatever order they were added. The row list is built straight from those children, so sub-rooms appear in arrival order unless every caller sorts first. We want a tree that can be asked to keep siblings in the existing ranking at every level, including for rooms that arrive later, and that can be put back in order after a room's priority, weight or timestamp changes. It must be off unless requested, so existing trees keep today's order.

The class already carries a ranking. It implements compareTo, and compareOrder documents an ascending order by priority, then weight, then timestamp. Nothing in the way children are stored uses it: when a node is not yet among the children, addChild simply calls children.add(anNode), which puts it at the end. The list therefore records arrival order, and the ranking only matters to whoever remembers to apply it from outside.

That matters because the list is also the display order. The adapter copies node.children directly into its flat row list after the parent row, so whatever order the node holds is what the user reads. Room data probably arrives in server order, perhaps over several replies, so a caller that sorts once before building the tree still gets a late room at the bottom.

A concrete case: three sub-rooms have priority 0 and weights 3, 1 and 2, added in that order. Under the present lines the children end up as 3, 1, 2. With sorting on, weight 3 goes into the empty list at position 0. Weight 1 compares to 3 as -2, so it moves ahead of it to position 0. Weight 2 compares to 3 as -1 and steps past it, then compares to 1 as 1 and stops, landing at position 1. The list reads 1, 2, 3 with no separate sorting pass.

Priority still dominates. If a room with priority 5 and weight 1 is added first and one with priority 2 and weight 9 second, the list today is 5 then 2. With sorting on, the second compares to the first as -3 and goes in front, whatever the weights say. I take the ranking exactly as compareOrder defines it and do not invent a second notion of order for siblings.

I make this a setting on the node, off by default, instead of changing addChild for everyone. Some existing code may rely on arrival order, for instance because it sorted the nodes beforehand by some other rule. With the setting off, addChild takes the same plain append as now. A private boolean called childrenSorted holds the choice, with a getter and a setter in the style of the other accessors.

The setting should cover a whole tree, not one level. A caller normally holds the root, and having to visit each main room to switch it on would recreate the problem of everyone having to remember. So setChildrenSorted passes the value down through the children. When a node joins a parent that sorts, it takes the setting over before it is inserted, which also sorts any children it brings along. A subtree built separately and attached later ends up ordered too.

Turning the setting off needs a clear meaning. The original arrival order is not recorded anywhere, so it cannot be restored, and keeping a second list just for that would be excessive. Turning it off leaves the children where they are and makes later additions go to the end again. The comment on the setter says so, because a caller might otherwise expect an undo.

For insertion I scan backwards from the end of the list and stop at the first sibling that does not rank after the new node. Rooms that arrive already in order cost one comparison each, and rooms that rank equal keep their arrival order because only a strictly negative comparison moves the new node forward. Collections.sort is stable as well, so both routes agree on ties. Sorting the full list after every addition would give the same result with more work.

The ranking fields are public, so a room can change weight or priority while it sits in the tree and the node has no way to notice. Turning these fields into setters would break callers that assign them directly; node.weight is assigned that way when a profile is parsed. Instead I add sortChildren, which reorders this node's children and every level beneath on demand. It works whether or not the setting is on, so a caller who wants just one ordered pass can use it alone.

Both full sorts happen in place. The children list is public and somebody may hold a reference to it, so replacing it with a sorted copy could leave them with a stale list. I pass an explicit Comparator that delegates to compareOrder, because the class takes part in comparison through the untyped compareTo(Object), and sorting on that directly would bring an unchecked warning. It also ties sibling order visibly to the one method that defines it.

There is one side effect worth documenting. The depth-first search in findById takes children in list order, so if two branches contain different nodes with the same id, sorting can change which one is met first. With unique ids the result is the same node either way. I add this to the search comment. Duplicate handling in addChild does not change: a node that contains considers present is skipped, so it is neither inserted again nor moved, and it does not take over the setting.

The flat row list is a separate copy. Reordering children of a node whose rows are already on screen does not move those rows; the screen has to rebuild its list afterwards. That belongs to the adapter, and whether it rebuilds on every refresh still has to be checked before a caller relies on sortChildren for live updates. Until some caller turns the setting on or calls sortChildren, nothing on screen changes.

Tests should pin the default first: weights 3, 1, 2 stay 3, 1, 2 without the setting. With it on they become 1, 2, 3, and the same holds when it is switched on after the children are in place. Two nodes with equal priority, weight and timestamp should keep their arrival order. A separately built subtree should come out sorted once attached to a sorting parent. Changing a weight should have no effect until sortChildren runs, and after switching the setting off a low-ranking addition should land at the end.

@@ -1,10 +1,13 @@
 /*
  * Node of a room tree: it holds children, finds descendants by id, ties the expanded state to a
- * flag bit and orders nodes by priority, weight and timestamp. Equality depends only on roomId.
+ * flag bit and orders nodes by priority, weight and timestamp. On request it keeps the children
+ * of a whole tree in that order. Equality depends only on roomId.
  */
 package com.tencent.qt.base.extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomNode implements Comparable
@@ -29,6 +32,17 @@
 	/** The main room is in the user's stored rooms (收藏). */
 	public boolean stored;
 	private int flags;
+	/** When set, addChild keeps the children in compareOrder order; otherwise they stay as added. */
+	private boolean childrenSorted;
+
+	private static final Comparator<RoomNode> SIBLING_ORDER = new Comparator<RoomNode>()
+	{
+		@Override
+		public int compare(RoomNode anLeft, RoomNode anRight)
+		{
+			return anLeft.compareOrder(anRight);
+		}
+	};
 	
 	@Override
 	public int compareTo(Object object) {
@@ -57,6 +71,48 @@
 		}
 	}
 	
+	public boolean isChildrenSorted()
+	{
+		return childrenSorted;
+	}
+
+	/**
+	 * Turns sorting of siblings on or off for this node and everything below it. Turning it on
+	 * sorts the children already present; turning it off leaves them where they are, and later
+	 * children go to the end again.
+	 */
+	public void setChildrenSorted(boolean anSortFlag)
+	{
+		childrenSorted = anSortFlag;
+		if(children != null)
+		{
+			for(RoomNode i:children)
+			{
+				i.setChildrenSorted(anSortFlag);
+			}
+			if(anSortFlag)
+			{
+				Collections.sort(children, SIBLING_ORDER);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the children of this node and of every node below it once, whether or not sorting is
+	 * turned on. Call it after the priority, weight or timestamp of a node in the tree changed.
+	 */
+	public void sortChildren()
+	{
+		if(children != null)
+		{
+			Collections.sort(children, SIBLING_ORDER);
+			for(RoomNode i:children)
+			{
+				i.sortChildren();
+			}
+		}
+	}
+
 	public void addChild(RoomNode anNode)
 	{
 		if(children == null)
@@ -70,13 +126,23 @@
 		// nodes with roomId 0 are skipped only when they are the same object.
 		if(!children.contains(anNode))
 		{
-		children.add(anNode);
+			if(childrenSorted)
+			{
+				// The new child may bring its own subtree, which has to be in order as well.
+				anNode.setChildrenSorted(true);
+				children.add(insertionIndex(anNode), anNode);
+			}
+			else
+			{
+				children.add(anNode);
+			}
 		}
 	}
 
 	/**
 	 * Depth-first search: each child is tested before its own subtree, and this node's own id is
-	 * never checked.
+	 * never checked. Children are taken in list order, so sorting them can change which of several
+	 * nodes with the same id is found first.
 	 */
 	public RoomNode findById(long anRoomId) 
 	{
@@ -114,8 +180,20 @@
     }
 
     /**
+     * Position at which a new child keeps the children in order. It goes behind siblings of equal
+     * rank, so these stay in the order they were added.
+     */
+    private int insertionIndex(RoomNode anNode) {
+        int position = children.size();
+        while (position > 0 && anNode.compareOrder(children.get(position - 1)) < 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Orders ascending by priority, then weight, then timestamp. Timestamps are compared directly,
-     * not by their difference.
+     * not by their difference. Sorted children follow this order too.
      */
     public int compareOrder(RoomNode node) {
         // Example: priorities 2 and 5 give -3; with equal priorities, weights 3 and 1 give 2.
